The screenshot tests only ever run on a device without a storage card. The walk to the camera forces external storage to "unmounted" before launch, so every saved or shared picture lands in the app's own files directory. The other case, a phone with mounted storage, which is probably the common one, is never exercised. A regression there, such as a failed write or a picture that never reaches the media scanner or the share intent, would go unnoticed. The walk should let each test choose the storage state, and the mounted case should get its own save and share checks.

Today `shoot` begins by calling `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` unconditionally and then launches the game. The comment beside it says why: with external storage unmounted before launch, the save path is chosen from the app's own files directory. All three tests build on that. The Back test counts `.jpg` files in `main.getFilesDir()`, and the share test checks that the stream's parent is `main.getFilesDir()`. The Facebook test does not look at the file, but it still runs unmounted.

That comment is the hint I build on. The game chooses its save location from the storage state it sees, so there are at least two branches, and the tests cover only the fallback. The branch taken on an ordinary phone with a card or emulated storage has no test at all. I want the storage state to be something each test chooses, and I want two new cases that take the mounted branch.

The smallest honest way to do that is a second parameter on `shoot`. The helper is private and no other test calls it; the other test files only reuse the static `tap` and `find`, which I leave alone. I considered keeping a one-argument `shoot(Session)` that defaults to unmounted. But then the existing tests would hide the choice, and a reader of the Back test would still have to look inside the helper to learn why files are expected in the files directory. Passing `Environment.MEDIA_UNMOUNTED` explicitly at each call site puts that fact next to the assertions that depend on it. So all three existing calls become `shoot(null, Environment.MEDIA_UNMOUNTED)` or `shoot(session, Environment.MEDIA_UNMOUNTED)`, and they behave exactly as before.

I also considered a field set before calling `shoot`, or a parameterised runner over the two states. A field is state that leaks between the setup and the walk for no gain. A parameterised runner would run the Facebook upload case twice, and the storage state does not matter to that case, since it checks the request log and a toast. A plain argument is the least machinery.

The two new tests mirror the two unmounted ones that touch the file. The first takes the shot with `Environment.MEDIA_MOUNTED`, presses Back through `main.onKeyUp`, and idles 1500 ms as the existing Back test does. It then checks the same scene and view outcomes: the running scene is the `PastureScene` again and `R.id.screenshot_view` is `GONE`. After that it looks at the file. With storage mounted, the files directory should hold no `.jpg`. `listFiles` returns null when the directory cannot be listed, so I treat null as zero rather than dereference it. The picture should still reach `ShadowMediaScannerConnection.getSavedPaths()`. I scan that collection for a path ending in `.jpg`, require one to exist, require the file to be non-empty, and require that its parent is not the files directory.

I deliberately do not assert which external directory the game uses. It could be the public pictures directory, the app's external files directory or something under the storage root. The save code is not in front of me, and Robolectric maps each of these to a different temporary root, so a prefix check against `Environment.getExternalStorageDirectory()` would probably pin an implementation detail and might even be wrong. "Not the internal fallback, non-empty, handed to the scanner" is the contract the mounted branch has to meet, and it is enough to catch the regressions the task names.

The second new test repeats the chooser checks of `shareSendsThePictureThroughTheShareIntent` with mounted storage. It clicks `R.id.btn_scr_share` and takes the next started activity, which must be `Intent.ACTION_CHOOSER`. It unwraps `Intent.EXTRA_INTENT` and expects `Intent.ACTION_SEND` with type `image/jpeg`. Then it builds a `File` from the `EXTRA_STREAM` URI's path, requires its parent not to be `main.getFilesDir()`, and requires a non-zero length. I keep the `assertFalse("no second share until back", share.isClickable())` check out of this test. That behaviour does not depend on storage and is already covered.

Some examples make the difference concrete. Under the present lines, every test launches with the state set to unmounted. The Back test sees a one-element array from the files directory, and the media scanner paths contain exactly that file's absolute path. Nothing ever launches mounted, so the mounted path stays untested. Under the new lines, `shoot(null, Environment.MEDIA_UNMOUNTED)` gives the same launch and the same one-element array. `shoot(null, Environment.MEDIA_MOUNTED)` launches with storage reported as mounted. The Back test then expects an empty (or null) listing of `.jpg` files in the files directory and a scanned `.jpg` path whose parent is elsewhere. If the game wrongly fell back to internal storage even when mounted, the new test would fail on the count of `.jpg` files in the files directory. If the write failed, it would fail on the length check.

Two edge cases need attention. First, the state must be set before `GameStart.launch`, as it is today. The existing comment says the save path is chosen at that point, so changing the state after launch would probably have no effect. I keep the call in the same position and reword its comment so that it describes the argument and no longer describes a fixed unmounted state. Second, the media scanner's saved paths might carry entries from elsewhere in the run. Robolectric probably resets shadow state between tests, but searching for a `.jpg` path instead of asserting the collection's exact size keeps the mounted test robust either way. The unmounted Back test keeps its stricter `contains` check unchanged.

Some comments become false and must be mended. The header lists the steps of `shoot`'s walk and counts "three tests". It should say that the walk takes the storage state, and it should list the mounted save and share cases among the branches. The comment above the `.jpg` count in the Back test says it matches "the unmounted-storage setup in `shoot`". It should now point at the argument that test passes. The javadoc on `shoot` gains a sentence about what the new argument means.

No check is dropped or loosened. The unmounted tests keep every assertion they had, and the Facebook test keeps its request, toast and no-chooser checks. The static `tap` and `find` keep their signatures, so the other tests that touch cocos2d nodes through them compile and behave as before. No new imports are needed: `Environment`, `File`, `Intent`, `Uri` and `ShadowMediaScannerConnection` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the game from launch to a pasture and presses the HUD's camera button, then checks what
- * becomes of the picture. `shoot` does the shared walk: launch, main menu, optional Facebook
- * login, start, pasture, camera, and the screenshot editor drawn once. `tap` and `find` are static
- * so other tests can reuse them to touch cocos2d nodes. The three tests branch from the editor
- * into saving with Back, sharing through Android's chooser, and uploading to Facebook when a
- * session is open.
+ * becomes of the picture. `shoot` does the shared walk: external storage set to the state the test
+ * asks for, launch, main menu, optional Facebook login, start, pasture, camera, and the screenshot
+ * editor drawn once. `tap` and `find` are static so other tests can reuse them to touch cocos2d
+ * nodes. The tests branch from the editor into saving with Back, sharing through Android's
+ * chooser (each both without a storage card and with mounted storage), and uploading to Facebook
+ * when a session is open.
  */
 package com.hg.cloudsandsheep;
 
@@ -77,13 +78,16 @@
 		GameStart.idle(100);
 	}
 
-	/** From the launcher through the main menu's start to a new pasture; then the camera button. */
-	private void shoot(Session session) throws Exception
-	{
-		// a device without a storage card: the picture goes to the app's files
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		// External storage is marked unmounted before launch, so the save path is chosen from the
-		// app's own files directory.
+	/**
+	 * From the launcher through the main menu's start to a new pasture; then the camera button.
+	 * `storageState` is the external storage state the device reports from launch on.
+	 */
+	private void shoot(Session session, String storageState) throws Exception
+	{
+		// MEDIA_UNMOUNTED stands for a device without a storage card: the picture goes to the app's
+		// files. MEDIA_MOUNTED lets the game pick its external save path instead.
+		ShadowEnvironment.setExternalStorageState(storageState);
+		// The state is set before launch, so the save path is chosen from it.
 		main = GameStart.launch("46000").get();
 		// Polls for the menu for at most 20 × 500 ms, 10 s. The cast below fails the test with a
 		// `ClassCastException` if the menu never appeared.
@@ -137,8 +141,9 @@
 	@Test
 	public void shotOfPastureIsAnalysedAndSavedToAFile() throws Exception
 	{
-		// Null session: no login, so the picture stays local.
-		shoot(null);
+		// Null session: no login, so the picture stays local; no storage card, so it goes to the
+		// app's files.
+		shoot(null, Environment.MEDIA_UNMOUNTED);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.screenshot_view).getVisibility());
 		// the analyser's caption: sheep are in the picture, so it is no "silence of the sheep" one
 		String caption = ((TextView) main.findViewById(R.id.edit_scr_text)).getText().toString();
@@ -152,8 +157,8 @@
 		GameStart.idle(1500);
 		assertTrue(GameStart.running() instanceof PastureScene);
 		assertEquals(View.GONE, main.findViewById(R.id.screenshot_view).getVisibility());
-		// Only `.jpg` files in the files directory are counted, matching the unmounted-storage
-		// setup in `shoot`.
+		// Only `.jpg` files in the files directory are counted, matching the unmounted storage this
+		// test passes to `shoot`.
 		File[] saved = main.getFilesDir().listFiles((dir, name) -> name.endsWith(".jpg"));
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
@@ -164,7 +169,7 @@
 	@Test
 	public void shareSendsThePictureThroughTheShareIntent() throws Exception
 	{
-		shoot(null);
+		shoot(null, Environment.MEDIA_UNMOUNTED);
 		View share = main.findViewById(R.id.btn_scr_share);
 		share.performClick();
 		assertFalse("no second share until back", share.isClickable());
@@ -190,7 +195,7 @@
 				.put("picture", new JSONObject("{\"data\":{\"url\":\"\"}}")), null);
 		try
 		{
-			shoot(session);
+			shoot(session, Environment.MEDIA_UNMOUNTED);
 			View share = main.findViewById(R.id.btn_scr_share);
 			share.performClick();
 			GameStart.idle(500);
@@ -208,4 +213,41 @@
 			session.closeAndClearTokenInformation();
 		}
 	}
+
+	@Test
+	public void shotIsSavedOutsideTheAppFilesWhenStorageIsMounted() throws Exception
+	{
+		shoot(null, Environment.MEDIA_MOUNTED);
+		// Back saves the picture and ends the scene, as without a storage card
+		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		GameStart.idle(1500);
+		assertTrue(GameStart.running() instanceof PastureScene);
+		assertEquals(View.GONE, main.findViewById(R.id.screenshot_view).getVisibility());
+		// With storage mounted the app's own files are not the fallback target.
+		File[] internal = main.getFilesDir().listFiles((dir, name) -> name.endsWith(".jpg"));
+		assertEquals(0, internal == null ? 0 : internal.length);
+		// The picture written to external storage is still handed to the media scanner.
+		File saved = null;
+		for (String path : ShadowMediaScannerConnection.getSavedPaths())
+			if (path.endsWith(".jpg")) saved = new File(path);
+		assertNotNull("the saved picture is handed to the media scanner", saved);
+		assertTrue(saved.getPath(), saved.length() > 0);
+		assertFalse(saved.getPath(), main.getFilesDir().equals(saved.getParentFile()));
+	}
+
+	@Test
+	public void shareWithMountedStorageSendsTheExternalPicture() throws Exception
+	{
+		shoot(null, Environment.MEDIA_MOUNTED);
+		main.findViewById(R.id.btn_scr_share).performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// The shared stream points at the externally saved file, not at the app's files.
+		assertFalse(file.getPath(), main.getFilesDir().equals(file.getParentFile()));
+		assertTrue(file.getPath(), file.length() > 0);
+	}
 }
